Every file search in Archivos repeats the same extension filter: the names search, the generic playlist search, the counter, the content search, the newest-first search, the image search and the sound search. The rule that decides what counts as a match is copied eight times, in two indentation styles, and one copy is already documented differently from the rest. Any fix to that rule has to be made in eight places and can drift between them. One shared rule should serve all of these searches, and every caller should get exactly the results it gets today.

Each search method in this class builds its own anonymous FileFilter. That filter holds a list of accepted extensions, takes the text after the last dot of the file's whole path and checks it against the list. Every method then calls listFiles on a folder with that filter and continues with its own handling of the result. Seven of the eight copies wrap a single extension in a list. BuscarNombreArchivosGenerico takes the caller's list by reference instead. Apart from that, and from the folder each copy opens, the blocks are identical down to the variable names.

The duplication is the problem. The matching rule has real subtleties. The extension is cut from the whole path, not just the name. A path without a dot is compared in full. Matching is case-sensitive. The generic variant reads its list at listing time, not at construction. Only two copies carry comments explaining any of this, one in BuscarNombreArchivos and one in the generic method, and the others say nothing. Anyone changing the rule, for instance to compare only the name, has to find and update every copy. A missed copy would make the counter disagree with the search it is meant to match.

This rewrite is about the class's own job, finding the app's files by extension, so it does not belong in a general utility. I want one private method that takes a folder path and a list of extensions and returns what listFiles returns for them: the matching entries in listFiles order, or null when the folder cannot be listed. A second private overload takes a single extension and wraps it with Arrays.asList, which the class already imports. I call both listarPorExtension, in the Spanish naming the class uses. With the overload, seven of the call sites stay one line, and the generic playlist search passes its list straight through.

I considered having the helper also do the empty check and return an empty array. The callers do not agree on what "nothing found" means, though. BuscarNombreArchivos and five others return null, CantidadDeArchivos returns 0 and BuscarNombreArchivosPorContenido returns an empty string. Folding that into the helper would force every caller to translate back. Returning the raw listFiles result keeps each method's existing null-or-empty check exactly as it is, on the line right after the call.

I also considered going further and collecting names or contents in the helper, since several loops look alike. They are not alike, though. Three of them bump contador_reg, one sorts by lastModified and fills ArregloSeleccion, one reads with isRecorrido true and one stops at the first equal content. Pulling those apart would change far more than the filter and risk the static side effects the callers rely on. The filter is the part that is truly shared, so that is where the rewrite stops.

The folder argument is the same string each method builds today. For BuscarNombreArchivos that is Constantes.RUTA_COMPLETA plus path. The generic search passes its own path, the image search passes RUTA_COMPLETA plus a slash plus FolderCorreo, and the rest pass RUTA_COMPLETA alone. The helper does new File on that string just as each block did, so the existing comment that java.io.File collapses the doubled separator in the image path stays true. No local variable named files is used after listFiles in any of the methods, so nothing further down depends on it.

The generic search needs the most care. Its list is currently stored in a final field of the filter at construction, and that field is the caller's own reference. The helper takes the list as a final parameter and the anonymous filter reads it directly, which is the same reference semantics. If a caller changed the list before listFiles ran, the outcome would match today's. The playlist screens pass listExtension and realPath_folder and get back the same file names in the same order.

The single-extension overload wraps with Arrays.asList(new String[] { extension }), the same construction the old copies used through java.util.Arrays. A null extension gives a one-element list holding null. The cut-off text from substring is never null, so contains never matches, which is what happens now.

Take a folder holding run1.reco, run2.reco and notes.txt, searched with extension reco. Today BuscarNombreArchivos returns run1.reco and run2.reco in listFiles order and adds 2 to contador_reg. CantidadDeArchivos resets contador_reg and returns 2. With the shared rule, the helper returns the same two File entries in the same order. The loops that follow are unchanged, so the names, the counter increments and the count of 2 all come out identical. A file named RUN3.RECO is rejected in both versions, because the comparison is case-sensitive.

The generic variant works the same way. With the list mp3 and ogg on a folder holding a.mp3, b.wav and c.ogg, the current code returns a.mp3 and c.ogg. The new code returns the same two names. If the folder does not exist, listFiles returns null in both versions and the method returns null.

Directories are a quiet edge case. The old filter never checked isFile, so a subfolder whose name ends in .reco was accepted, and methods that read contents would get an empty string from LeerArchivo for it. Changing that would be a behaviour change nobody asked for. The helper therefore keeps accepting whatever the old filter accepted, directories included.

The two explanatory comments move into the helper and merge into one, so the rule is documented exactly where it is decided. The javadoc of BuscarNombreArchivos and of the generic search still describes them correctly. The first still returns names in listFiles order or null. The second still works like the first, with a full folder path and a list of extensions. The Spanish comment above each listing call stays in place, so each method keeps its local explanation. The generic method keeps its four-space indentation and the rest keep their tabs.

Nothing public changes. The public static signatures, return values, contador_reg, recCount and ArregloSeleccion behave as before, and the helper is private. FileFilter and List are still used inside the helper, so no import becomes unused. Arrays was already imported for the sorting code.

A test should pin down the shared rule once and then check each caller through it, using a temporary folder set up as RUTA_COMPLETA. It should check that the extension is read from the full path, that a name without a dot never matches a short extension, and that matching is case-sensitive. It should check that BuscarNombreArchivosGenerico still sees a list element added just before the call. It should check that CantidadDeArchivos returns 0 for a missing folder and the exact count otherwise. For BuscarArchivosExtension, it should check that the contents come back newest first, with ArregloSeleccion giving the same file at each index.

@@ -230,6 +230,36 @@
 	}
 
 	/**
+	 * Lists the entries of carpeta whose extension equals extension, or returns null when the
+	 * folder is missing or cannot be read.
+	 */
+	private static File[] listarPorExtension(String carpeta, final String extension) {
+		return listarPorExtension(carpeta, Arrays.asList(new String[] { extension }));
+	}
+
+	/**
+	 * Lists the entries of carpeta, in listFiles order, whose extension is in extensiones, or
+	 * returns null when the folder is missing or cannot be read. This is the only place that
+	 * decides what counts as a match for the search methods below.
+	 */
+	private static File[] listarPorExtension(String carpeta, final List<String> extensiones) {
+		File files = new File(carpeta);
+		FileFilter filtro = new FileFilter() {
+			@Override
+			public boolean accept(File archivosFiltro) {
+				String path = archivosFiltro.getPath();
+				// The extension is the text after the last dot in the whole path, so /x/run.reco
+				// gives reco. With no dot, lastIndexOf gives -1 and the full path is compared.
+				// Matching is case-sensitive. The caller's list is used by reference, so its
+				// contents at listFiles time decide the match.
+				String ext = path.substring(path.lastIndexOf(".") + 1);
+				return extensiones.contains(ext);
+			}
+		};
+		return files.listFiles(filtro);
+	}
+
+	/**
 	 * Deletes a file named relative to RUTA_COMPLETA; only a successful delete is logged, and a
 	 * failed one returns silently.
 	 */
@@ -266,25 +296,9 @@
 	 */
 	public static String[] BuscarNombreArchivos(final String extension, String path) {
 		final String[] arregloFilas;
-		File files = new File(Constantes.RUTA_COMPLETA + path);
-		FileFilter filtro = new FileFilter() {
-			private final List<String> exts = java.util.Arrays
-					.asList(new String[] { extension });
-
-			@Override
-			public boolean accept(File archivosFiltro) {
-				String path = archivosFiltro.getPath();
-				// The extension is the text after the last dot in the whole path, so /x/run.reco
-				// gives reco. With no dot, lastIndexOf gives -1 and the full path is compared.
-				// Matching is case-sensitive.
-				String ext = path.substring(path.lastIndexOf(".") + 1);
-				return exts.contains(ext);
-			}
-		};
-
 		// Obtener la lista de documentos por extension de todos los ficheros
 		// obtenidos de la carpeta
-		File[] filesFound = files.listFiles(filtro);
+		File[] filesFound = listarPorExtension(Constantes.RUTA_COMPLETA + path, extension);
 		if (filesFound == null || filesFound.length <= 0)
 			return null;
 
@@ -308,23 +322,9 @@
      */
     public static String[] BuscarNombreArchivosGenerico(final List<String> extensionList, String path) {
         final String[] arregloFilas;
-        File files = new File(path);
-        FileFilter filtro = new FileFilter() {
-            // The caller's list is used by reference, so its contents at listFiles time decide the
-            // match.
-            private final List<String> exts = extensionList;
-
-            @Override
-            public boolean accept(File archivosFiltro) {
-                String path = archivosFiltro.getPath();
-                String ext = path.substring(path.lastIndexOf(".") + 1);
-                return exts.contains(ext);
-            }
-        };
-
         // Obtener la lista de documentos por extension de todos los ficheros
         // obtenidos de la carpeta
-        File[] filesFound = files.listFiles(filtro);
+        File[] filesFound = listarPorExtension(path, extensionList);
         if (filesFound == null || filesFound.length <= 0)
             return null;
 
@@ -346,22 +346,9 @@
 	 */
 	public static int CantidadDeArchivos(final String extension) {
 		contador_reg = 0;
-		File files = new File(Constantes.RUTA_COMPLETA);
-		FileFilter filtro = new FileFilter() {
-			private final List<String> exts = java.util.Arrays
-					.asList(new String[] { extension });
-
-			@Override
-			public boolean accept(File archivosFiltro) {
-				String path = archivosFiltro.getPath();
-				String ext = path.substring(path.lastIndexOf(".") + 1);
-				return exts.contains(ext);
-			}
-		};
-
 		// Obtener la lista de documentos por extension de todos los ficheros
 		// obtenidos de la carpeta
-		File[] filesFound = files.listFiles(filtro);
+		File[] filesFound = listarPorExtension(Constantes.RUTA_COMPLETA, extension);
 		if (filesFound == null || filesFound.length <= 0)
 			return 0;
 
@@ -377,22 +364,9 @@
 	 */
 	public static String[] BuscarNombreArchivosExtension(final String extension, Context context) {
 		final String[] arregloFilas;
-		File files = new File(Constantes.RUTA_COMPLETA);
-		FileFilter filtro = new FileFilter() {
-			private final List<String> exts = java.util.Arrays
-					.asList(new String[] { extension });
-
-			@Override
-			public boolean accept(File archivosFiltro) {
-				String path = archivosFiltro.getPath();
-				String ext = path.substring(path.lastIndexOf(".") + 1);
-				return exts.contains(ext);
-			}
-		};
-
 		// Obtener la lista de documentos por extension de todos los ficheros
 		// obtenidos de la carpeta
-		File[] filesFound = files.listFiles(filtro);
+		File[] filesFound = listarPorExtension(Constantes.RUTA_COMPLETA, extension);
 		if (filesFound == null || filesFound.length <= 0)
 			return null;
 
@@ -413,22 +387,9 @@
 		// Returns the name of the first file, in listFiles order, whose whole content equals
 		// contenido, or "" when none matches or the folder cannot be listed.
 		String nombreArchivo = "";
-		File files = new File(Constantes.RUTA_COMPLETA);
-		FileFilter filtro = new FileFilter() {
-			private final List<String> exts = java.util.Arrays
-					.asList(new String[] { extension });
-
-			@Override
-			public boolean accept(File archivosFiltro) {
-				String path = archivosFiltro.getPath();
-				String ext = path.substring(path.lastIndexOf(".") + 1);
-				return exts.contains(ext);
-			}
-		};
-
 		// Obtener la lista de documentos por extension de todos los ficheros
 		// obtenidos de la carpeta
-		File[] filesFound = files.listFiles(filtro);
+		File[] filesFound = listarPorExtension(Constantes.RUTA_COMPLETA, extension);
 		if (filesFound == null || filesFound.length <= 0)
 			return nombreArchivo;
 
@@ -665,22 +626,9 @@
 	 * null and ArregloSeleccion keeps the previous call's names.
 	 */
 	public static String[] BuscarArchivosExtension(final String extension, Context context) {
-		File files = new File(Constantes.RUTA_COMPLETA);
-		FileFilter filtro = new FileFilter() {
-			private final List<String> exts = java.util.Arrays
-					.asList(new String[] { extension });
-
-			@Override
-			public boolean accept(File archivosFiltro) {
-				String path = archivosFiltro.getPath();
-				String ext = path.substring(path.lastIndexOf(".") + 1);
-				return exts.contains(ext);
-			}
-		};
-
 		// Obtener la lista de documentos por extension de todos los ficheros
 		// obtenidos de la carpeta
-		File[] filesFound = files.listFiles(filtro);
+		File[] filesFound = listarPorExtension(Constantes.RUTA_COMPLETA, extension);
 		if (filesFound == null || filesFound.length <= 0)
 			return null;
 		Arrays.sort(filesFound, new Comparator<Object>(){
@@ -712,22 +660,10 @@
 		final String[] arregloFilas;
 		// java.io.File collapses the doubled separator, so this names the FolderCorreo subfolder
 		// of RUTA_COMPLETA.
-		File files = new File(Constantes.RUTA_COMPLETA + "/" + FolderCorreo);
-		FileFilter filtro = new FileFilter() {
-			private final List<String> exts = java.util.Arrays
-					.asList(new String[] { extension });
-
-			@Override
-			public boolean accept(File archivosFiltro) {
-				String path = archivosFiltro.getPath();
-				String ext = path.substring(path.lastIndexOf(".") + 1);
-				return exts.contains(ext);
-			}
-		};
-
 		// Obtener la lista de documentos por extension de todos los ficheros
 		// obtenidos de la carpeta
-		File[] filesFound = files.listFiles(filtro);
+		File[] filesFound = listarPorExtension(Constantes.RUTA_COMPLETA + "/" + FolderCorreo,
+				extension);
 		if (filesFound == null || filesFound.length <= 0)
 			return null;
 
@@ -1045,22 +981,9 @@
 		// Returns the contents of matching files in RUTA_COMPLETA in listFiles order, with # after
 		// each line because isRecorrido is true; null when nothing matches.
 		final String[] arregloFilas;
-		File files = new File(Constantes.RUTA_COMPLETA);
-		FileFilter filtro = new FileFilter() {
-			private final List<String> exts = java.util.Arrays
-					.asList(new String[] { extension });
-
-			@Override
-			public boolean accept(File archivosFiltro) {
-				String path = archivosFiltro.getPath();
-				String ext = path.substring(path.lastIndexOf(".") + 1);
-				return exts.contains(ext);
-			}
-		};
-
 		// Obtener la lista de documentos por extension de todos los ficheros
 		// obtenidos de la carpeta
-		File[] filesFound = files.listFiles(filtro);
+		File[] filesFound = listarPorExtension(Constantes.RUTA_COMPLETA, extension);
 		if (filesFound == null || filesFound.length <= 0)
 			return null;
 
